When the user closes the mail view, its activity counts as finishing for a while before the fragment lets go of it. A handler message that comes due in that window is still acted on: it can hand an attachment to the delegate or run the fragment's own operations for a screen that is going away. Such messages should be ignored, as they already are once the fragment has no activity. Messages still queued for the same three actions should be discarded at that point. Behaviour during a configuration change, and for a detached fragment, should stay as it is.

The only test of the fragment's activity between a delivered message and its action is `owner.getActivity() != null`. The comment above it states the intent: nothing should be read from or delegated to the owner after its activity is gone. The test covers the end state, where the fragment is detached, but not the stretch just before it. After `finish()` is called, the activity is still attached to its fragments until the system gets round to destroying it, so `getActivity()` keeps returning an object and the switch on `msg.what` runs as if the screen were in normal use.

That matters because `MailViewFragment` keeps this handler in a field called `mDelayHandler`, so messages probably arrive some time after they are sent. A user who presses back shortly after something is scheduled can land in this window. Code 1000001 then goes to `mAttachmentDelegate` with the account, folder and the rest of the mail state, 1000002 ends in `MailViewFragment.dispatchStatic4(77689, owner)`, and 1000003 calls `owner.dispatch(347888)`. I have not checked what those targets do internally, but none of them should start for a screen the user has already dismissed.

The condition I want is that the activity exists and is not finishing. `Activity.isFinishing()` answers this directly. I read `getActivity()` once into a local and decide from that, so both halves of the decision concern the same object. The local needs an import of `android.app.Activity`; any activity type the fragment returns is assignable to it.

I considered `isDestroyed()` instead, but it turns true too late: it only reports the end of the process, and the gap is between the request to finish and that end. I also considered a separate check inside each of the three cases. That would repeat one rule three times, and a fourth action could easily miss it. The existing guard already covers all three, so the rule belongs there.

Ignoring the one message in hand is not quite enough. Others may be queued with later due times, and each queued message refers to this handler, which holds the fragment through `owner`. They can do nothing useful, since a finishing activity does not come back, yet they keep the fragment reachable until they come due. So when a message finds the activity finishing, I also remove what is still queued for the three codes. This happens on the first delivery after finishing begins, because the handler has no earlier signal of its own; if nothing else is queued, the removal simply finds nothing.

The removal should be narrow. `removeCallbacksAndMessages(null)` would be shorter, but it would also throw away runnables and any other codes posted to this handler, and I do not know that nobody posts them. Calling `removeMessages` once per known code touches only the work this class would now refuse anyway. Since the codes are then needed in two places, I give them private names and use those in the case labels too, so that the values in the switch and the removal cannot drift apart. The values 1000001, 1000002 and 1000003 stay the same, so senders are unaffected.

The detached case needs different treatment. With no activity, the message is ignored today and whatever else is queued stays queued. I keep exactly that, because a fragment without an activity may be attached again, and a later message could then be legitimate. Clearing the queue there would change behaviour nobody asked to change. Rotation is safe as well: an activity being recreated for a configuration change is not finishing, so `isFinishing()` is false and messages go to their actions as before.

Take an activity on which `finish()` has been called but which is still attached, with 1000001 due now and 1000003 due five seconds later. Under the present lines the first message passes the null test and reaches the delegate branch. The second is ignored if the fragment has been detached by then, and otherwise runs `owner.dispatch(347888)`. Under the new lines the first message takes the finishing branch, nothing is delegated, and the 1000003 message is removed from the queue, so it is never delivered.

For contrast, take a 1000003 message with an activity that is attached and not finishing. Both versions call `owner.dispatch(347888)` once and leave the queue alone. With `getActivity()` returning null, both versions do nothing and also leave the queue alone.

A test should pin down those three states for each code, with a recording owner and delegate. For the finishing state it should also queue delayed messages with all three codes plus an unrelated code and a runnable, deliver one message, and check that only the three known codes have gone. The detached state deserves the opposite check, that queued messages survive. The class description at the top says messages are ignored only when there is no activity, so it has to mention the finishing case too.

@@ -1,6 +1,8 @@
 /*
  * Sends each Android Handler message for a mail view fragment to one of three actions, chosen by
- * msg.what, and ignores it once the fragment has no activity. handleMessage passes every message
+ * msg.what, and ignores it once the fragment has no activity or that activity is finishing. In the
+ * finishing case, messages still queued for the three actions are dropped as well, because the
+ * screen they were meant for does not come back. handleMessage passes every message
  * through dispatch to handleActionMessage, which picks a branch from op modulo a value computed
  * from RuntimeState.initCachedValue(). The message branch either hands the owner's account,
  * folder, message and attachment state to the attachment delegate, compares a decoded name with
@@ -9,10 +11,21 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
 public class ActionHandler7 extends Handler {
+    // Values of msg.what that this handler acts on. The senders use the same numbers, so they must
+    // not change. A code added here also belongs in dropPendingActions().
+
+    /** Hands the owner's current mail and attachment state to the attachment delegate. */
+    private static final int MSG_DELEGATE_ATTACHMENT = 1000001;
+    /** Compares the mail's file name, then calls back into the owner. */
+    private static final int MSG_CHECK_FILE_NAME = 1000002;
+    /** Asks the owner to run one of its own operations. */
+    private static final int MSG_RUN_OWNER_OPERATION = 1000003;
+
     public final MailViewFragment owner;
 
     public ActionHandler7(MailViewFragment owner) {
@@ -34,11 +47,16 @@
         switch (op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2: {
                 Message msg = (Message) a[0];
-                // Nothing is done once the fragment is detached, so the owner's fields are not
-                // read or delegated after its activity is gone.
-                if (owner.getActivity() != null) {
+                Activity activity = owner.getActivity();
+                // Nothing is done once the fragment is detached or its activity is finishing, so
+                // the owner's fields are not read or delegated for a screen that is going away.
+                if (activity != null && activity.isFinishing()) {
+                    // A finishing activity does not come back, so later messages are useless too.
+                    // A merely detached fragment may be attached again and keeps its queue.
+                    dropPendingActions();
+                } else if (activity != null) {
                     switch (msg.what) {
-                        case 1000001: {
+                        case MSG_DELEGATE_ATTACHMENT: {
                             MediaSyncLoader mediaSyncDelegate = owner.mAttachmentDelegate;
                             String accountId = owner.accountId;
                             int folderId = owner.mFolderId;
@@ -53,7 +71,7 @@
                             mediaSyncDelegate.dispatch(347653, accountId, folderId, messageUid, mail, pendingLoad, forceRefresh, handler);
                             break;
                         }
-                        case 1000002: {
+                        case MSG_CHECK_FILE_NAME: {
                             String fileName = owner.mMail.fileName;
                             short seed = (short) (SeedGenerator.nextInt() ^ 0x763e);
                             int[] codes = new int["".length()];
@@ -81,7 +99,7 @@
                             MailViewFragment.dispatchStatic4(77689, owner);
                             break;
                         }
-                        case 1000003: {
+                        case MSG_RUN_OWNER_OPERATION: {
                             owner.dispatch(347888);
                             break;
                         }
@@ -92,4 +110,14 @@
         }
         return null;
     }
+
+    /**
+     * Removes the messages still queued for the three actions, so that they do not keep the owner
+     * reachable until they come due. Runnables and messages with other codes are left in the queue.
+     */
+    private void dropPendingActions() {
+        removeMessages(MSG_DELEGATE_ATTACHMENT);
+        removeMessages(MSG_CHECK_FILE_NAME);
+        removeMessages(MSG_RUN_OWNER_OPERATION);
+    }
 }
